Once a module's course list has loaded, its page keeps showing that copy however long the app stays open; only a pull-to-refresh or a returning activity result updates it. Users who come back later can see outdated courses with no hint that they are old.

When a page is shown again, by switching to it or by returning to the screen, and its list is ten minutes old or more, it should be fetched again quietly: no loading dialog, the current list kept meanwhile, and no message if it fails. Younger lists must not cause extra requests, and marking a page as loaded counts as fresh.

The visibility hook has two outcomes today. If `loaded` is false and the page is visible, it calls `loadData()`; in every other case it only calls `hideLoading()`. Both success handlers set `loaded` to true, so after the first good answer every later visit lands in the second branch. The flag says that a load happened, but nothing records when it happened.

That is fine for a quick swipe between pages and poor for a long session. `MyCourseFragment` creates one page for id 0 and others from `module.getId()`, so a user moves between several of these lists, and each is frozen at its own first load. The header comment names the ways out: pull-to-refresh or an activity result. Neither happens just because time has passed.

What is missing is an age. I keep `loadedAt` beside the flag and compare it with a fixed limit, `REFRESH_AFTER_MILLIS`, which is ten minutes. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network corrects the time.

The tempting shortcut is to set `loaded` back to false when the list is too old and let the existing branch run `loadData()`. That brings up the loading dialog over a list that is still perfectly readable, for a request the user never made. It also makes `isLoaded()` return false while data is on screen, which could mislead whoever asks. I prefer to leave `loaded` true and give the ageing case its own path.

Calling `onRefresh()` from the hook is the other candidate. Its success handler ends with `crlRefresh.refreshComplete()`, which belongs to a pull gesture that would not have started here, and its failure handler probably shows a message. A failure that the user did not provoke should not interrupt them, particularly when the old list is still there. So `refreshIfStale()` sends its own request with an error handler that only clears the in-flight flag.

With a third caller, the success code should not be written out a third time. Both handlers today take the bean, store `courses`, hand them to the adapter, toggle `layoutBlank` and set `loaded`. I move that into `showCourses`, and each caller keeps its own ending: `hideLoading()` for the first load, `refreshComplete()` for the pull. The order of steps stays the same, with the flag still set before either ending runs.

`showCourses` finishes through `setLoaded(true)`, so the time is recorded in one place. This matters for outside callers of `setLoaded` too. If someone marks a page as loaded without a request, `loadedAt` would otherwise still be 0 and the page would look ancient at once. Recording the moment means their call still suppresses a request, for ten minutes. Passing false does what it does now and leaves the time alone, because the age is not consulted while `loaded` is false.

The visible hint alone does not cover the whole need. Returning from another activity or from the background normally does not change which pager page is selected, so `setUserVisibleHint` is not called then. I therefore also check in `onResume`. Every page kept alive by the pager may be resumed, so `refreshIfStale()` tests `getUserVisibleHint()` and only the page in front asks the server. On the hidden path that same test stops it, since the super call has already stored false.

Take a list that loads when the elapsed clock reads 1,000,000 ms. The user switches away and comes back at 1,900,000. Under the present lines `loaded` is true, so `hideLoading()` runs and the fifteen-minute-old list stays. Under the new lines the difference is 900,000, which is not below 600,000, so a request goes out while the old list remains displayed. On success the courses are replaced and `loadedAt` moves forward. If the user returns at 1,300,000 instead, the difference is 300,000 and nothing is sent, as now.

Requests can overlap, so two cases need care. First, a visibility change and a resume may come close together, or the user may flip back and forth while an answer is pending; `refreshingStale` keeps that to one quiet request per page. It is cleared in both handlers, before anything else, so a dropped or failed answer does not block later attempts. This relies on `HttpCallback` always ending in one of the two, which it probably does, but I should check it.

Second, a quiet request may be overtaken by an explicit one. Suppose it starts at 1,900,000 with a recorded load time of 1,000,000, and a pull finishes at 1,901,000. If the quiet answer arrives at 1,902,000 it may be older than what the user just fetched. I remember the load time at the start and drop the answer when `loadedAt` no longer matches, or when `loaded` has been reset because a full reload is under way.

There is also a lifecycle case. The answer may arrive after the fragment has left the activity, when touching the adapter and `layoutBlank` serves nobody. The quiet path checks `isAdded()` and gives up. As `loadedAt` is untouched, the next visit still sees an old list and tries again. A network failure works the same way: the current courses stay, and a later visit or resume retries. While offline that means at most one silent attempt at a time.

I keep the limit as a constant instead of a new argument to `newInstance`. The known callers pass only a module id, and there is no sign that one module ages faster than another. Ten minutes is a judgement: long enough that swiping between pages costs nothing, short enough that coming back after a break shows current courses. The header comment and the comment in the visibility hook both describe the old rule, so they have to be corrected with it.

A test should pin the boundary: no request at 599,999 ms of age, one at 600,000. It should check that a hidden page never asks, that a resume on the visible page does, and that a second trigger during a pending request adds none. It should also check that a quiet failure leaves `courses` and `loaded` as they were, and that a late quiet answer does not overwrite a newer pull. By hand I would check that a long list does not jump when `setData` runs under the reader, since that depends on how the adapter announces the change.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's chapter courses for one module. The list loads lazily the first time the page
  * becomes visible and can be reloaded by pull-to-refresh or by an activity result. newInstance
- * stores the module id in the arguments and onCreate copies it into module. loadData and onRefresh
- * request the same endpoint, replace courses, push them to the adapter and toggle the blank
- * layout. The loaded flag records a successful load so that later visibility changes skip
- * reloading.
+ * stores the module id in the arguments and onCreate copies it into module. loadData, onRefresh
+ * and refreshIfStale request the same endpoint; showCourses replaces courses, pushes them to the
+ * adapter and toggles the blank layout. The loaded flag records a successful load so that later
+ * visibility changes skip reloading until the list is REFRESH_AFTER_MILLIS old; from then on it is
+ * fetched again quietly when the page is shown.
  */
 package com.brareren.wiselearn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
     public RelativeLayout layoutBlank;
     public RvMyCourseAdapter adapter;
 
+    /**
+     * Age from which a loaded list is fetched again when its page is shown.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page was last marked as loaded. Only
+     * meaningful while loaded is true.
+     */
+    private long loadedAt = 0;
+    /**
+     * True while a quiet refresh is waiting for its answer.
+     */
+    private boolean refreshingStale = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,64 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first time the page becomes visible with loaded still false, data is requested;
-        // every other case, including the page being hidden, only dismisses the loading indicator.
+        // every other case, including the page being hidden, dismisses the loading indicator, and a
+        // visible page whose list has grown old is refreshed quietly.
         if (!loaded && isVisibleToUser) {
             loadData();
         } else {
             hideLoading();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Returning from another screen or from the background does not change the visible hint, so the
+     * age of the list is checked here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * The current list stays on screen during the request and after a failure. A failure is not
+     * reported, because the user did not ask for this refresh; the next showing tries again.
+     */
+    private void refreshIfStale() {
+        if (!loaded || refreshingStale || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        refreshingStale = true;
+        final long staleLoadedAt = loadedAt;
+        api.getMyChapter(4, module, "android")
+                .enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
+                    @Override
+                    public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                        refreshingStale = false;
+                        // An explicit load that started or finished meanwhile wins over this answer.
+                        if (!isAdded() || !loaded || loadedAt != staleLoadedAt) {
+                            return;
+                        }
+                        showCourses(response.getData());
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        refreshingStale = false;
+                    }
+                });
+    }
+
+    private void showCourses(MyChapterBean bean) {
+        courses = bean.getCourse();
+        adapter.setData(courses);
+        // With zero items the blank layout is shown in place of the list.
+        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setLoaded(true);
     }
 
     @Override
@@ -109,12 +177,7 @@
                 .enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                        MyChapterBean bean = response.getData();
-                        courses = bean.getCourse();
-                        adapter.setData(courses);
-                        // With zero items the blank layout is shown in place of the list.
-                        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        loaded = true;
+                        showCourses(response.getData());
                         hideLoading();
                     }
 
@@ -133,6 +196,9 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isLoaded() {
@@ -158,11 +224,7 @@
                 .enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                        MyChapterBean bean = response.getData();
-                        courses = bean.getCourse();
-                        adapter.setData(courses);
-                        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        loaded = true;
+                        showCourses(response.getData());
                         crlRefresh.refreshComplete();
                     }
 
